The observer picks its behaviour from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, including typos such as 4 or -1, silently falls into the resignation branch. A wrong kind, or a target that does not match its kind, is only noticed when the LiveData first emits. It then fails with a bare ClassCastException far from the line that built the observer, or it quietly toggles an abort button it was never meant to drive. Unknown kinds and mismatched targets should be rejected when the observer is created, with a message naming the kind.

The class multiplexes four observers through `kind`. Cases 0, 1 and 2 cast `target` to `PlayFragment`. The `default` branch casts it to `FragmentResignationBinding` and sets the abort button's visibility. The header comment spells this out: "any other kind the abort button of a resignation binding." So the resignation behaviour is not tied to a particular value. It is whatever is left over. The resignation screen passes 3 and the play screen passes 0, which happen to be correct, but nothing in the class stops anyone from passing anything else.

That leads to two concrete failure modes. First, a kind outside 0–3 paired with a resignation binding works by accident. For example, `PlayStateObserver2(binding, 4)` hides or shows the abort button exactly like kind 3. A later attempt to give 4 a real meaning would then silently change what that caller does. Second, a kind outside 0–3 paired with a `PlayFragment`, such as `PlayStateObserver2(fragment, 5)`, constructs fine. The first `onChanged` then throws `ClassCastException` on the `(FragmentResignationBinding) this.target` cast. The same happens if a valid play kind is paired with the wrong target, such as `(binding, 0)`, which fails on the `(PlayFragment) this.target` cast. In every case the exception surfaces inside LiveData dispatch, possibly long after the observer was registered. Its stack trace points at this class, not at the caller that chose the wrong kind.

The root cause is that the constructor accepts any `int` and any `Object` without relating the two, and the switch treats "not 0, 1 or 2" as "3". I want the mapping to be explicit in both directions. Each kind names the target type it needs. Unknown kinds are an error, not a fallback.

I validate in the constructor, not only in `onChanged`. Making `default` throw would fix the accidental resignation behaviour. The error would still appear only on the first emission, though, and a mismatched target would still give a raw cast failure. Checking at construction puts the exception on the caller's own line, which is where the mistake is. A small private static helper, `targetTypeFor(int)`, returns `PlayFragment.class` for 0, 1 and 2 and `FragmentResignationBinding.class` for 3, and throws `IllegalArgumentException("Unknown observer kind " + kind)` otherwise. The constructor then checks `expected.isInstance(target)`. If that fails it throws `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class (or "null"). Using `Class.isInstance` means subclasses of `PlayFragment` still pass, which keeps the cast semantics of the switch intact.

In `onChanged`, the resignation branch becomes `case 3:` and a new `default` throws `IllegalStateException` with the same "Unknown observer kind" wording. Since `kind` is final and only set after validation, that branch should be unreachable. Leaving it in keeps the switch honest about which values it handles, so it no longer silently treats leftovers as resignation. The header comment currently claims any other kind drives the abort button, which would become false. It has to say kind 3 and note that other kinds are rejected when the observer is built.

Edge cases. A null target used to be accepted and would NPE on the first emission when dereferencing `viewBinding`. Now `isInstance(null)` is false, so it is rejected up front with "got null". That only moves an inevitable failure earlier. Negative kinds fall into the helper's default and are rejected. The two existing callers pass `(this@PlayFragment, 0)` and `(binding, 3)`. The first is a `PlayFragment`. The second is probably the resignation screen's `FragmentResignationBinding`, given the cast the class already performs on it, but that is worth confirming when running the screen. Both keep exactly today's behaviour. The bodies of cases 0, 1, 2 and 3 are untouched, so visibility handling with `gone` and the clock update stay as they are.

Concrete values. Today `new PlayStateObserver2(binding, 4)` followed by an emission of `Boolean.FALSE` sets the abort button to gone (8). Afterwards the constructor throws `IllegalArgumentException: Unknown observer kind 4` and no observer exists. Today `new PlayStateObserver2(binding, 0)` constructs. A later emission of a `Pair` throws `ClassCastException` casting the binding to `PlayFragment`. Afterwards construction throws `IllegalArgumentException` saying kind 0 needs a `PlayFragment` target and naming the binding's class.

Tests should cover several cases. Kinds 0–2 with a `PlayFragment` and kind 3 with a resignation binding must construct and dispatch as before. Kind 3 emitting `true` and `false` must still give `View.VISIBLE` and gone. Kinds 4 and -1 must throw at construction. A valid kind with the wrong target type, and a null target, must also throw there. The message must name the kind.

@@ -1,7 +1,9 @@
 /*
  * Four LiveData observers for the play and resignation screens share one class, selected by kind:
  * kind 0 drives the status progress indicator and text, kind 1 the opening view, kind 2 the
- * opponent's clock, and any other kind the abort button of a resignation binding.
+ * opponent's clock, and kind 3 the abort button of a resignation binding. Kinds 0 to 2 need a
+ * PlayFragment target and kind 3 a FragmentResignationBinding; any other kind, or a target of
+ * the wrong type, is rejected when the observer is constructed.
  */
 package app.play.callbacks;
 
@@ -24,8 +26,29 @@
     public final Object target;
 
     public PlayStateObserver2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds 0 to 2 observe the play screen and kind 3 the resignation screen; any other kind
+    // is a caller mistake and is rejected here rather than on the first emitted value.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PlayFragment.class;
+            case 3:
+                return FragmentResignationBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
                     PlayFragment.updateClockView(fragment, opponentClock, clockState);
                     return;
                 }
-            default:
+            case 3:
                 {
                     FragmentResignationBinding viewBinding = (FragmentResignationBinding) this.target;
                     Boolean visible = (Boolean) o;
@@ -71,6 +94,9 @@
                     abortButton.setVisibility(visible.booleanValue() ? View.VISIBLE : gone);
                     return;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached in practice.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
